Share requests from web pages treat letter case inconsistently. A `type` of `Facebook` or `COPY` reaches the right platform, but `Email`, `Message` or `Share_Dialog` silently opens the system share instead of the route the page asked for. For `Share_Dialog`, the page also never gets its result reply. The reply has the same weakness: a panel result of `Cancel` or `FAIL` is reported to the page as a success. Please make every share type and every share result recognised in any letter case. Lowercase input, unknown values and the reply format must behave as they do today.

The handler picks a route from the `type` query parameter in two stages, and the two stages disagree about letter case. The first stage looks at `type.hashCode()` and then confirms with an exact comparison against `share_dialog`, `email` or `message`. The second stage, the generic share, lowercases `type` with `Locale.US` before it looks for `copy`, `facebook`, `line` and `twitter`. So case matters for three of the types and is ignored for the other four.

Take `type=Email`. The hash of `Email` is not 96619420, so the first stage skips it. The generic stage lowercases it to `email`, finds no such entry among its four platforms and returns `DefaultPanelItem.SYSTEM`. The page asked for mail and the user gets the system share. Nothing fails loudly, so a page author would probably blame something else. `type=Share_Dialog` is worse, because the reply to the page is built only in the panel's `shareResult` lambda, and that lambda never runs.

The email and message branches suggest that case-insensitive matching was the intention. Both contain the condition `type != null && type.lowercase(Locale.US) != "email"`. That condition sits inside a check that has already established the exact lowercase spelling, so the null test and the lowercasing can never change its outcome. In the email branch it always selects `SharePanelItem2.EMAIL`, and in the message branch it always selects `SharePanelItem2.MESSAGE`. The folding is there, but it happens too late to help.

The cause is therefore where the folding happens. I want it done once, at the point where `type` is read, so that everything after it works on a single lowercase value. `uri.getQueryParameter("type")?.lowercase(Locale.US)` does that and keeps a missing parameter as null. The hash labels remain correct, because 96619420 and 954925063 are the hashes of the lowercase spellings `email` and `message`, and the `share_dialog` label likewise belongs to its lowercase spelling.

The alternative that the present code suggests is to loosen each comparison separately, for example with a case-insensitive equality inside each branch. That would not work here, because the hash is computed first and a mixed-case `type` never reaches its branch. I would have to fold the value before hashing it anyway, and at that point the exact comparisons are already right.

I also considered switching the outer `when` from hashes to plain strings. It would read better, but it would mean restructuring the whole panel call for no further change in behaviour. With a folded `type` the hash dispatch gives the right answer, so I leave that form alone and only correct the comment that describes mixed-case types as falling through to the system share.

Once `type` is folded, the email and message branches differ in nothing but the item they pass. Both load `ShareApi` and call `share` with the same activity, bean, position and event parameters. I join them into one branch with both hash labels, confirm that `type` is `email` or `message`, and choose the item with `if (type == "message")`. The confirmation must stay, since another string may share one of those hashes, and such a string should still go on to the generic share.

The generic share becomes simpler for the same reason. It no longer has to lowercase anything, and it does not need a separate null test, because a `when` on a nullable string sends null to `else`. Both the null case and the unknown case produce `DefaultPanelItem.SYSTEM` today, so a single `else` covers them with the same result. I keep this `when` separate from the email and message items, because they come from `SharePanelItem2` and these come from `DefaultPanelItem`, and I do not want to assume that the two can be mixed in one expression.

The reply has the same fault in a second place. The `shareResult` lambda compares `result` exactly with `cancel`, `success` and `fail`, and everything else counts as 1. If the panel delivers `Cancel`, the page is told `status` 1, which means success, although the user backed out. Under the new lines `Cancel` is folded to `cancel` and gives 2, and `FAIL` gives 0 where it gives 1 today. The share service probably sends lowercase strings already, but a wrong status here is silent, so the comparison should not depend on that.

I move the mapping from result to status out of the lambda into a small private function, `shareStatusOf`. The numbers are a contract with the page, and today they are spread over a nested `when` with a placeholder `var status = 0` that is always overwritten. In one function the three values and the fallback can be read together, along with the shape of the reply. The function only computes the number. The lambda still builds the JSON and puts `platform` and `status` into `data`.

The reply itself must not change. The `platform` value stays exactly as the panel supplies it in `resultType`, since the page may compare it and nothing here depends on its case. An unrecognised result still counts as success, and `message` still says `success` even when the share failed. That last point is surprising, but pages may rely on it, so the explanation moves along with the mapping.

`Locale.US` matters in both places. A lowercase conversion that followed a Turkish device language would turn the capital I in `EMAIL` into a dotless letter, and the comparison would fail on those devices only. Surrounding whitespace is not trimmed: ` email` still opens the system share, as it does now, and so does an empty `type`. `ShareBean` receives the original `uri` and not the folded string. If it reads `type` for itself, which I still have to check, it sees the same text as before.

Callers of the class need no change. `WebJsBridge` creates one `ShareJsbHandler` with the constructor that takes no arguments and keeps it in a final field, and the new function is private. What a page would notice is limited to mixed-case `share_dialog`, `email` and `message`, and to the status for a mixed-case `cancel` or `fail`. A page that sends `Email` in order to reach the system share would lose that behaviour, but that can hardly be what its author meant.

A test should pin the routes first: `email`, `Email` and `EMAIL` all pass `SharePanelItem2.EMAIL`, `Message` passes `SharePanelItem2.MESSAGE`, and `Share_Dialog` calls `showPanel` and does not go on to `share`. `Facebook` must keep selecting its platform, while a missing `type` and an unknown one must keep selecting `DefaultPanelItem.SYSTEM`. For the reply, the test should capture the `shareResult` lambda and check that `cancel` and `Cancel` give 2, `fail` and `FAIL` give 0, and `success` and an unknown word give 1. One case should run under a Turkish default locale with `EMAIL`.

@@ -1,10 +1,10 @@
 /*
  * Handles share requests from a web page's JS bridge by reading the request URI and routing it to
  * the share service. Nothing happens unless the bridge's context resolves to an activity. The type
- * query parameter picks the route: share_dialog opens the share panel with like and custom items
- * and reports the result through the named callback, email and message share directly over that
- * channel, and anything else maps to a fixed platform or the system share. Log extras from the URI
- * go to every route as event parameters.
+ * query parameter, in any letter case, picks the route: share_dialog opens the share panel with
+ * like and custom items and reports the result through the named callback, email and message share
+ * directly over that channel, and anything else maps to a fixed platform or the system share. Log
+ * extras from the URI go to every route as event parameters.
  */
 package unnamed
 
@@ -36,11 +36,13 @@
             // dispatch the result.
             val callbackName = UriParams.getQueryParam(uri, "callback")
             val shareBean = ShareBean(logExtraMap, this, uri)
-            val type = uri.getQueryParameter("type")
+            // Every route is matched on the lowercase type, so the page may send any letter case.
+            // Locale.US keeps the result independent of the device language.
+            val type = uri.getQueryParameter("type")?.lowercase(Locale.US)
             if (type != null) {
-                // Each case is selected by the string's hash and then confirmed by an exact,
-                // case-sensitive comparison. A type such as "Email" matches no case and falls
-                // through to the generic share below, where it opens the system share.
+                // Each case is selected by the hash of the lowercase type and then confirmed by an
+                // exact comparison. A type that matches no case falls through to the generic share
+                // below.
                 when (type.hashCode()) {
                     -706485848 -> {
                         if (type == "share_dialog") {
@@ -60,28 +62,7 @@
                                         val response = JSONObject()
                                         val data = JSONObject()
                                         data.put("platform", resultType)
-                                        var status = 0
-                                        // unrecognised results count as success
-                                        status = when (result) {
-                                            "cancel" -> {
-                                                // The page receives
-                                                // {"message":"success","data":{"platform":resultType,"status":n}},
-                                                // where n is 2 for cancel, 1 for success and 0 for
-                                                // fail. message stays "success" even when the share
-                                                // failed.
-                                                2
-                                            }
-                                            "success" -> {
-                                                1
-                                            }
-                                            "fail" -> {
-                                                0
-                                            }
-                                            else -> {
-                                                1
-                                            }
-                                        }
-                                        data.put("status", status)
+                                        data.put("status", shareStatusOf(result))
                                         response.put("data", data)
                                         response.put("message", "success")
                                         this@handleShare.dispatchEvent(callbackName, response)
@@ -92,35 +73,15 @@
                             return
                         }
                     }
-                    96619420 -> {
-                        // Here type is exactly "email", so the condition below picks EMAIL; the
-                        // same expression in the message branch picks MESSAGE.
-                        if (type == "email") {
+                    // the hashes of "email" and "message", which differ only in the item they share to
+                    96619420, 954925063 -> {
+                        if (type == "email" || type == "message") {
                             ClaymoreServiceLoader.loadService(ShareApi::class.java)
                                 .share(
                                     activity,
                                     shareBean,
                                     SharePosition.H5,
-                                    if (type != null && type.lowercase(
-                                            Locale.US
-                                        ) != "email"
-                                    ) SharePanelItem2.MESSAGE else SharePanelItem2.EMAIL,
-                                    logExtraMap ?: emptyMap()
-                                )
-                            return
-                        }
-                    }
-                    954925063 -> {
-                        if (type == "message") {
-                            ClaymoreServiceLoader.loadService(ShareApi::class.java)
-                                .share(
-                                    activity,
-                                    shareBean,
-                                    SharePosition.H5,
-                                    if (type != null && type.lowercase(
-                                            Locale.US
-                                        ) != "email"
-                                    ) SharePanelItem2.MESSAGE else SharePanelItem2.EMAIL,
+                                    if (type == "message") SharePanelItem2.MESSAGE else SharePanelItem2.EMAIL,
                                     logExtraMap ?: emptyMap()
                                 )
                             return
@@ -136,19 +97,28 @@
                     activity,
                     shareBean,
                     SharePosition.H5,
-                    if (type == null) {
-                        DefaultPanelItem.SYSTEM
-                    } else {
-                        when (type.lowercase(Locale.US)) {
-                            "copy" -> DefaultPanelItem.COPY_LINK
-                            "facebook" -> DefaultPanelItem.FACEBOOK
-                            "line" -> DefaultPanelItem.LINE
-                            "twitter" -> DefaultPanelItem.TWITTER
-                            else -> DefaultPanelItem.SYSTEM
-                        }
+                    when (type) {
+                        "copy" -> DefaultPanelItem.COPY_LINK
+                        "facebook" -> DefaultPanelItem.FACEBOOK
+                        "line" -> DefaultPanelItem.LINE
+                        "twitter" -> DefaultPanelItem.TWITTER
+                        else -> DefaultPanelItem.SYSTEM
                     },
                     logExtraMap ?: emptyMap()
                 )
         }
     }
+
+    /**
+     * Maps a share result, in any letter case, to the status n that the page receives in
+     * {"message":"success","data":{"platform":resultType,"status":n}}: 2 for cancel, 1 for success
+     * and 0 for fail. Unrecognised results count as success. message stays "success" even when the
+     * share failed.
+     */
+    private fun shareStatusOf(result: String): Int = when (result.lowercase(Locale.US)) {
+        "cancel" -> 2
+        "success" -> 1
+        "fail" -> 0
+        else -> 1
+    }
 }
